The ad manager only knows the adapters written into its channel-to-class table. A game built for a channel outside that list cannot use its own GMBaseAds adapter. The same is true when it needs a different adapter for a known channel. Either way it has to change this class. Until then, every ad call silently does nothing.

The game should be able to map a channel prefix to an adapter class of its choosing before initialising the ads SDK. Such mappings should take priority over the built-in ones. The "channel misconfigured" log should also list the registered prefixes alongside the built-in names.

Today getClassPath reads GMTools.getChannel() and runs a fixed chain of startsWith checks. It covers GMOPPO, GMVIVO, GMXIAOMI, GMJGAME, GM233, GM4399, GMMEIZU, GM360, GMTRANSSION and the three prefixes that share GMcsjAds. Any channel outside that chain yields the empty string. initAdSdk then logs "ad path = null" and the list of supported names, and leaves baseAds null. After that, every forwarding method is a no-op. The three query methods return false and the open methods call onClose or onVideoClose(false) straight away.

The adapter loading itself is already generic. initAdSdk loads any class name through this class's loader and casts it to GMBaseAds. The only closed part is the table that turns a channel into a class name. So the gap is narrow. There is no way for the game to feed its own entry into that table at runtime, and adding one means changing this class for every new channel.

I will add a public registration method on the singleton, registerAdAdapter(channelPrefix, classPath). It stores the pair in an instance-level LinkedHashMap. getClassPath consults that map before the built-in chain, using the same startsWith matching the chain already uses. The first registered prefix that matches returns its class name. If none matches, the existing chain runs unchanged. Insertion order is what LinkedHashMap gives, which makes "first registered wins" predictable. Re-registering an existing prefix replaces its class but keeps its original position.

One alternative would be to keep a static table and fold the built-in entries into it, turning the if-chain into map lookups. That would reorder the matching rules: the chain is order-sensitive, since GM360 and GM4399 sit below GM233 and so on. It would also touch every built-in mapping for no gain. Another alternative would be to read extra mappings from a manifest entry or a resource. That would depend on storage and build configuration that this class does not own today. An explicit call from the game's startup code, before GMCoreManager runs initAdSdk, keeps the change inside this class and keeps the built-in behaviour byte-for-byte the same when nobody registers anything.

Registered prefixes take priority over built-in ones. That lets a game swap the adapter for a channel like GMOPPO without a code change here. The cost is that a careless prefix such as "GM" would shadow every built-in channel. I document that in the method's comment rather than forbid it, because replacing a known channel is part of the point.

For validation, the method rejects a null or empty prefix and a null or empty class path, and returns false in those cases. An empty prefix would match every channel, because startsWith("") is true. An empty class path would be indistinguishable from "no match" in initAdSdk. In both cases the method leaves the map untouched and writes a gmlog line. A valid registration returns true. I do not try to load the class at registration time. Loading stays where it is, in initAdSdk, so the existing catch still covers a missing class or one that is not a GMBaseAds. In that case baseAds keeps its previous value, exactly as for a built-in path that fails to load.

Registration and initAdSdk may run on different threads. The game might register from its own startup code while GMCoreManager initialises from the Activity. So registration, the lookup in getClassPath and the helper that lists prefixes all synchronize on the map itself. The registered values are only read when initAdSdk runs. Registering after initialisation therefore changes nothing until initAdSdk is called again, and the comment on the method says so.

The misconfiguration log should stay useful. When getClassPath returns the empty string, initAdSdk prints the fixed list of supported names, ending with GMMMY. Since no registered prefix matched either in that branch, listing the registered prefixes there tells the developer what was actually available. A small private helper appends each registered prefix with the same "、" separator the message already uses. When nothing is registered the helper returns the empty string and the message text is exactly what it is today.

Take a channel "GMCUSTOM01" as an example. With the present lines, getClassPath walks the chain, matches nothing and returns "". initAdSdk logs both gmlog lines, baseAds stays null, and isRewardVideoReady() returns false. Under the new lines, suppose the game first calls registerAdAdapter("GMCUSTOM", "com.midelio.customads.GMCustomAds"). Then getClassPath returns that class name from the map and initAdSdk loads it. If it is a GMBaseAds with a no-arg constructor, initAdSDK is called on it and subsequent calls reach the adapter. If nothing is registered, the same channel behaves exactly as before.

A second case is the channel "GMOPPO_2" with "GMOPPO" registered to another class. Today it maps to com.midelio.oppoads.GMOppoAds. Afterwards it maps to the registered class, because the map is checked first. If the game registers "GMOPPO" with an empty class path, the call returns false and the channel still maps to GMOppoAds.

A few other parts need updating. The header comment says initAdSdk maps the prefix "to a class name in getClassPath". It now needs to say that registered mappings are checked first. I also need imports for LinkedHashMap and Map next to TimerTask. The field belongs on the instance, next to baseAds, because every caller goes through getInstance(). The test base probably resets GMAdManager's static state between tests through reflection, so keeping the mappings on the singleton means a fresh singleton starts with none. That still has to be checked against how the reset works. Existing callers in GMCoreManager and JavaBridge are unaffected, since no public signature changes.

Tests should pin down four things. First, an empty prefix or class path is rejected with false. Second, a registered prefix resolves to its class and a registered adapter is actually loaded by initAdSdk, so isRewardVideoReady() reflects the adapter. Third, a registered prefix overrides a built-in one. Fourth, with no registrations, every built-in channel still maps to the same class as before and an unknown channel still yields no adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes every ad request from the game to one ad-network adapter chosen at runtime. initAdSdk
  * reads the build channel through GMTools.getChannel and maps its prefix to a class name in
- * getClassPath. It loads that class reflectively as a GMBaseAds, calls its initAdSDK and keeps it
+ * getClassPath, checking prefixes registered through registerAdAdapter before the built-in ones.
+ * It loads that class reflectively as a GMBaseAds, calls its initAdSDK and keeps it
  * in baseAds, which every later call goes through. Each forwarding method does nothing when no
  * adapter is loaded and swallows adapter exceptions. So until initAdSdk succeeds, every query
  * returns false and every show call reports closed straight to its callback.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class GMAdManager {
@@ -33,6 +36,12 @@
      * below into a no-op or a false or closed result.
      */
     private GMBaseAds baseAds = null;
+
+    /**
+     * Channel prefixes mapped by the game to adapter class names, in registration order. Guarded
+     * by its own lock because registration and initAdSdk may run on different threads.
+     */
+    private final Map<String, String> customClassPaths = new LinkedHashMap<String, String>();
 
     private static GMAdManager mSingleton = null;
 
@@ -69,6 +78,27 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * Maps a channel prefix to an adapter class outside the built-in list, so a game can ship its
+     * own GMBaseAds without changing this class. Registered prefixes are checked before the
+     * built-in ones, first registered first, so they can also replace the adapter of a known
+     * channel; a broad prefix shadows every built-in channel it matches. Registering a prefix
+     * again replaces its class but keeps its position. Only initAdSdk reads the mappings, so a
+     * registration made after it has run changes nothing until it runs again. Returns false and
+     * keeps the mappings unchanged when either argument is null or empty.
+     */
+    public boolean registerAdAdapter(String channelPrefix, String classPath) {
+        if (channelPrefix == null || channelPrefix.length() == 0
+                || classPath == null || classPath.length() == 0) {
+            Log.d("gmlog", "registerAdAdapter: channel prefix or class path is empty");
+            return false;
+        }
+        synchronized (customClassPaths) {
+            customClassPaths.put(channelPrefix, classPath);
+        }
+        return true;
     }
 
     public void initAdSdk(Activity activity) {
@@ -89,7 +119,7 @@
             }
         } else {
             Log.d("gmlog", "ad path = null;没有找到广告对应的路径");
-            Log.d("gmlog", "渠道配置错误,请检查build.gradle channel名称填写是否有误！支持名称:GMTAP、GMHYKB、GMVIVO、GMOPPO、GMJGAME、GMGOOGLE、GMXIAOMI、GMMEIZU、GM360、GM233、GM4399、GMTRANSSION、GMMMY");
+            Log.d("gmlog", "渠道配置错误,请检查build.gradle channel名称填写是否有误！支持名称:GMTAP、GMHYKB、GMVIVO、GMOPPO、GMJGAME、GMGOOGLE、GMXIAOMI、GMMEIZU、GM360、GM233、GM4399、GMTRANSSION、GMMMY" + getCustomPrefixText());
 
         }
 
@@ -299,9 +329,32 @@
         return null;
     }
 
+    /**
+     * Lists the registered prefixes, each preceded by the separator used in the supported-names
+     * log, or returns the empty string when none are registered.
+     */
+    private String getCustomPrefixText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (customClassPaths) {
+            for (String prefix : customClassPaths.keySet()) {
+                text.append("、").append(prefix);
+            }
+        }
+        return text.toString();
+    }
+
     private String getClassPath() {
         String classPath = "";
         String channel = GMTools.getChannel();
+        // Prefixes registered through registerAdAdapter win over the built-in list below, first
+        // registered first.
+        synchronized (customClassPaths) {
+            for (Map.Entry<String, String> entry : customClassPaths.entrySet()) {
+                if (channel.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
         // Matching is by prefix, so channel names with suffixes map to the same adapter. The last
         // three branches share one adapter class, and an unmatched channel yields the empty string
         // that initAdSdk treats as not configured.
